Correcting a scanned card number on the confirm screen is awkward with a keyboard. Each group of digits is a separate input, but nothing moves the cursor between them. After a group is filled, further digits are silently dropped instead of going on to the next group. Pressing delete at the start of a group does nothing. The keyboard's action key does not lead through the groups or finish the entry.

Typing and erasing should flow across the groups like one field. The keyboard's final action should confirm the number once it has a valid length.

The confirm screen splits the scanned number into groups with splitCardNumber and builds one EditText per group in onViewCreated through addCardGroupInput. Each input gets an InputFilter.LengthFilter with the group's limit, numeric input type, the shared cardNumberWatcher, and a divider after it unless it is the last group. The watcher only recounts all digits and toggles confirmButton for totals from 16 to 19. The inputs have no relation to each other beyond that count, so focus and the cursor stay wherever the user last tapped.

The trouble follows from the LengthFilter. Suppose the scan gives "6222021234567890123", 19 digits, so the groups are "6222", "0212", "3456", "7890" and "123". The user clears the second group and retypes "0212". After the fourth digit the cursor stays in that group, and a fifth digit meant for the third group is rejected by the filter and lost. The user has to notice this and tap the next box by hand. Going backwards has the same problem. With a 6-digit scan the groups are "1234", "56", "" and "". If the cursor sits at the start of "56" and the user presses delete, nothing happens, because there is nothing before the cursor in that input.

What I want is for the row to behave like a single field split visually. When a group reaches its limit while the user types at its end, the cursor moves to the start of the next group. When delete is pressed with the cursor at the very start of a group, the cursor moves to the end of the previous group and its last digit is removed. The keyboard's action key should show Next on every group but the last and Done on the last. Done should press the confirm button when it is enabled.

For forward movement, cardNumberWatcher is the natural hook because it already runs on every edit of every group. It only receives the Editable, though, not the view. I find the group by comparing the Editable with each input's getText() by reference. That is the same object the EditText hands to its watchers, so a linear search over at most five or so inputs is cheap. I considered one watcher instance per input that knows its own index. That would mean reworking how the shared watcher is attached, and the shared instance is documented as recounting everything on any edit. I keep it as is and only add a call after the enabled check.

Moving focus needs the group's limit, which today lives only as a local variable in the onViewCreated loop: 4 for every group except index 4, which gets 3. I lift that rule into a small helper that takes the index. The loop and the new focus logic then read the same number, and the rule cannot drift between the filter and the navigation. The comment explaining the 19-digit ceiling moves with it.

The advance has guards. It only applies when the edited input has focus, so programmatic text changes to unfocused inputs never move the cursor, such as the clearing in showNumError. It also requires the cursor to be at the end of the text and the group to be full. The last group never advances, because there is nothing after it. If the user edits the middle of a full group, the selection end is not at the length, so focus stays put. In the 19-digit example, retyping "0212" now lands the cursor at position 0 of the third group after the "2". If that group is already full, the next digit is still rejected by its filter, exactly as it would be today. So the change only removes the need to tap, and it does not change what the filters accept.

For backward movement I attach one View.OnKeyListener to every input. It reacts only to KEYCODE_DEL on ACTION_DOWN, only when the view is not the first input, and only when both selection start and end are 0. That way a selection at position 0 covering some digits is still deleted normally. It then focuses the previous input, deletes that input's last character if there is one, and puts the cursor at the end. In the 6-digit example, delete at the start of "56" gives "123" in the first group with the cursor after the "3". The total goes from 6 to 5 and the button stays disabled, since the watcher runs on that deletion as on any other. I request focus before deleting. The deletion then happens in the focused input, and with the group at 3 of 4 digits the watcher's advance check cannot move focus forward again.

Soft keyboards are not uniform in sending KEYCODE_DEL as a key event. Most do send it when the field is empty or the cursor is at the start, which is the case here, so I expect this to work with common keyboards. Where a keyboard does not, behaviour is simply what it is today.

The IME options go into addCardGroupInput. Its hasDivider flag is true exactly for every group except the last, so I use it to choose IME_ACTION_NEXT or IME_ACTION_DONE. I do not add a separate parameter. The caller's comment about the divider gets extended to mention the key. Next relies on the framework's forward focus search, which in this horizontal LinearLayout of inputs and plain dividers should reach the following input. Only the last group needs an OnEditorActionListener. On Done it calls confirmButton.performClick() when the button is enabled and reports the action handled. Otherwise it returns false so the default Done behaviour, hiding the keyboard, still happens. That click goes through whatever listener the presenter supplied in onViewCreated, so confirming from the keyboard is the same path as tapping the button.

showNumError clears every group so the number can be typed again. With navigation in place it is natural to also put focus back in the first group, because forward typing now carries the user through the rest. Clearing does not trigger an advance, since every group length becomes 0. cardInputs always holds at least four inputs, because splitCardNumber pads to four groups, so taking the first entry is safe. Its comment needs updating to say the cursor returns to the first group.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported for the header, and TextView.OnEditorActionListener comes from it. The listeners are fields next to the watcher, each created once and shared by the inputs that use it, matching how cardNumberWatcher is already held.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, reads the same arguments, and joinCardNumber still concatenates the trimmed groups. The filters, the 16 to 19 rule and the argument keys passed to the info page are untouched. The visible differences are all in keyboard behaviour: automatic focus moves, delete crossing into the previous group, the Next and Done keys, and Done confirming a valid number.

A test should pin down these cases. Typing the fourth digit at the end of a focused first group moves focus to the second group with the cursor at 0. Typing into the middle of a full group does not move focus. Filling the group at index 4 to three digits does not advance when it is the last group. Delete at position 0 of the second group removes the last digit of the first and leaves focus there. Delete at position 0 of the first group is left to the normal handling. Done on the last group clicks the confirm button at 16 digits and does nothing beyond hiding the keyboard at 15.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,49 @@
                 textLength += input.length();
             }
             confirmButton.setEnabled(textLength <= 19 && textLength >= 16);
+            moveFocusIfGroupFull(s);
+        }
+    };
+    /**
+     * A delete key pressed with the cursor at the very start of a group moves into the previous
+     * group and removes its last digit, so the number can be erased backwards across groups.
+     */
+    private final View.OnKeyListener groupDeleteListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int index = cardInputs.indexOf(v);
+            if (index <= 0) {
+                return false;
+            }
+            EditText input = (EditText) v;
+            if (input.getSelectionStart() != 0 || input.getSelectionEnd() != 0) {
+                return false;
+            }
+            EditText previous = cardInputs.get(index - 1);
+            previous.requestFocus();
+            Editable text = previous.getText();
+            if (text != null && text.length() > 0) {
+                text.delete(text.length() - 1, text.length());
+            }
+            previous.setSelection(previous.length());
+            return true;
+        }
+    };
+    /**
+     * Done on the last group confirms the number when the button is enabled; otherwise the
+     * keyboard handles Done as usual.
+     */
+    private final TextView.OnEditorActionListener lastGroupActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                confirmButton.performClick();
+                return true;
+            }
+            return false;
         }
     };
     private LinearLayout numberContainer;
@@ -124,14 +169,9 @@
         cardInputs = new ArrayList<>(cardGroups.length);
         for (int i = 0; i < cardGroups.length; i++) {
             String num = cardGroups[i];
-            // Groups 0 to 3 accept 4 digits and group 4 accepts 3, so five groups allow at most 19
-            // digits; any group past index 4 keeps a limit of 4.
-            int maxLength = 4;
-            if (i == 4) {
-                maxLength = 3;
-            }
-            // Every group except the last gets a one-pixel divider after it.
-            EditText input = addCardGroupInput(numberContainer, num, maxLength, i != cardGroups.length - 1);
+            // Every group except the last gets a one-pixel divider after it and a Next key on the
+            // keyboard; the last group gets a Done key instead.
+            EditText input = addCardGroupInput(numberContainer, num, groupMaxLength(i), i != cardGroups.length - 1);
             cardInputs.add(input);
         }
         cardImage.setImageBitmap(cardBitmap);
@@ -153,6 +193,13 @@
         input.setTextColor(getResources().getColor(R.color.cardNumberText));
         input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A group with a divider after it has a following group, so Next leads there; Done on
+        // the last group confirms when the number is complete.
+        input.setImeOptions(hasDivider ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        if (!hasDivider) {
+            input.setOnEditorActionListener(lastGroupActionListener);
+        }
+        input.setOnKeyListener(groupDeleteListener);
         // The watcher is added after setText, so filling in the initial group does not run it
         // while cardInputs is still being built.
         input.addTextChangedListener(cardNumberWatcher);
@@ -196,6 +243,45 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Groups 0 to 3 accept 4 digits and group 4 accepts 3, so five groups allow at most 19
+     * digits; any group past index 4 keeps a limit of 4.
+     */
+    private int groupMaxLength(int index) {
+        if (index == 4) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Moves the cursor to the start of the next group once the focused group holds as many digits
+     * as its limit allows and the cursor sits at its end.
+     */
+    private void moveFocusIfGroupFull(Editable s) {
+        int index = indexOfGroup(s);
+        if (index < 0 || index >= cardInputs.size() - 1) {
+            return;
+        }
+        EditText input = cardInputs.get(index);
+        if (!input.hasFocus() || input.length() < groupMaxLength(index)
+                || input.getSelectionEnd() != input.length()) {
+            return;
+        }
+        EditText next = cardInputs.get(index + 1);
+        next.requestFocus();
+        next.setSelection(0);
+    }
+
+    private int indexOfGroup(Editable s) {
+        for (int i = 0; i < cardInputs.size(); i++) {
+            if (cardInputs.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Splits the number into groups of four, padding with empty groups up to at least four
@@ -241,12 +327,13 @@
         showToast(msg);
     }
 
-    /** Clears the number groups so the number can be typed again. */
+    /** Clears the number groups and puts the cursor back in the first one so the number can be typed again. */
     @Override
     public void showNumError() {
         for (EditText input : cardInputs) {
             input.setText("");
         }
+        cardInputs.get(0).requestFocus();
     }
 
     public void showQuickCard() {
